The attachment list takes everything it is given. An owner that can only send a certain number of attachments must count before every add, in four different places, and work out for itself what was too many. Let an owner set an upper limit on the number of attachments, ask how much room is left, and be told how many items were turned away by an add. Items that fit go in, in order; the rest stay out. Lowering the limit removes nothing already in the list, and a negative limit is refused. Without a limit, adding works as today.

The view offers four ways to put something in: addAttachments, addUris, addUri and addAttachment. Each makes sure there is an adapter and then hands its argument straight to it. None of them asks how many attachments are already there, and none can refuse an item or say that it did.

The one limit among the fields here is mMaxRows, and its constant is documented as the point past which the list scrolls inside its parent. That is a display matter. An owner who reads the name maxRows and hopes it keeps a fourth attachment out would be disappointed, because the add methods never look at it.

So an owner with a real ceiling, such as a message that may carry only so many files, has to guard each call itself. For the list variants that means comparing sizes, cutting the list and remembering how much was cut. The view already stands between the owner and the adapter on every add, so it is the natural place to do this once.

I want three things from the public side: a setter for the limit, a way to ask how much room remains so that an owner can disable its add button or bound a picker, and a notification when an add was cut short. Without the notification the view would drop items silently, which is worse for the user than having no limit at all.

For the notification, the obvious candidate is AttachmentCallback, since an owner may already register one. But it is a public interface, and another method on it would break every class that implements it. Changing the add methods to return a count is also tempting, but a subclass that overrides one of them as void would stop compiling. A separate small interface, AttachmentLimitListener, costs existing code nothing and is only met by owners who set a limit.

I also decide against reusing mMaxRows as the ceiling. Its default is 3, so every existing screen that keeps the default would suddenly refuse a fourth attachment. The new limit must be a separate field that starts out unlimited. I use Integer.MAX_VALUE under the name NO_ATTACHMENT_LIMIT, which keeps the arithmetic plain: the remaining room is the limit less the current count, never below zero, with no special branch for the unlimited case. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is enough for now.

Take a view holding 3 attachments whose owner can send 5, and an addAttachments call with a list of 4. Today the whole list of 4 goes to the adapter, which presumably ends up with 7. With the limit at 5 there is room for 2, so countRejected gives 2, the first 2 items are handed to the adapter, and the listener then receives 5 and 2. If the view already holds 5 and addUri is called, today the Uri goes straight to the adapter. With the limit the adapter is not asked to add it, and the listener receives 5 and 1.

Order matters in two ways. The items kept from a list are the leading ones, because that is the order the user or the picker chose and it is easy to explain. And the listener is called after the accepted items have gone in, so that an owner who asks for the remaining room from inside the callback gets an answer that already includes them.

The shortened list should be a fresh ArrayList rather than the bare result of subList. A sublist is only a window onto the caller's list, and if the adapter holds on to it, a later change by the caller could make it fail. The copy happens only when something is cut; when everything fits, the very same list object is passed on as now. When nothing fits, I skip the adapter call altogether, since handing it an empty list might make it refresh or notify observers for no reason.

With no limit set, countRejected returns 0 before it touches the list, so a null or empty list reaches the adapter exactly as it does today, whatever the adapter makes of it. Once a limit is set, the list has to be measured, so a null list fails there. I think that is acceptable for an owner who has opted in. In all four methods ensureAdapter still runs first, so a refused add leaves the view with an adapter just as a successful one does.

Changing the limit while the view holds attachments needs a clear rule. If it holds 5 and the owner lowers the limit to 3, deleting two of the user's files would be a nasty surprise. They stay, the remaining room is 0 rather than minus 2, and every further add is refused until the count drops below 3. A limit of 0 is legal and simply means that nothing may be added. A negative one can only be a mistake, so setMaxAttachments throws IllegalArgumentException with the value in the message.

The room is computed afresh from getAttachmentCount on each add instead of being tracked in a counter, so removals and clears should free space without extra bookkeeping. This assumes that the adapter counts a Uri as soon as it is added. It probably does, but it still has to be checked: if Uris only appear after some background loading, two quick calls to addUri could both see the same free slot. It is equally worth checking whether the adapter ignores duplicates, because a full view refuses a repeated item too, and items are counted as they are requested.

The limit is held only in the field and I do not write it into any saved state. It is a setting that the owner applies when it sets up the view, so it has to apply it again after the view is recreated. It should do so before putting attachments back, or those adds will run without a limit.

A test should pin down the unlimited default first: the same list instance reaches the adapter and the listener stays silent. Then, with a limit of 5 and 3 held, adding 4 keeps the first 2 in order and reports 5 and 2 exactly once, for attachments and for Uris alike. A list that fits exactly should produce no report. The single adds need a case at one below the limit and one at the limit. Last come lowering the limit below the current count, which removes nothing and gives a remaining room of 0, and a negative limit, which throws and leaves the earlier limit in force.

@@ -16,6 +16,7 @@
 import com.garrobex.message.service.AttachmentService;
 import com.garrobex.message.service.MessageAttachmentValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Listener an owner registers through setAttachmentLimitListener to learn about attachments
+     * that were left out because the view is full.
+     */
+    public interface AttachmentLimitListener {
+        /**
+         * Called once for each add call that was cut short, after the attachments that still fit
+         * have been added.
+         *
+         * @param maxAttachments The limit in force.
+         * @param rejectedCount Number of attachments that were left out, at least 1.
+         */
+        public void onAttachmentLimitReached(int maxAttachments, int rejectedCount);
+    }
+
+    /**
+     * Value for setMaxAttachments that lets the view hold any number of attachments. This is the
+     * default.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Row limit used when the maxRows attribute is absent. With more attachments than this, the
      * list scrolls inside its parent instead of letting the parent scroll.
      */
@@ -47,6 +69,12 @@
 
     private boolean mEditable;
     private int mMaxRows;
+
+    /** Largest number of attachments the add methods fill the view up to. */
+    private int mMaxAttachments = NO_ATTACHMENT_LIMIT;
+
+    private AttachmentLimitListener mLimitListener;
+
     private AttachmentController attachmentController;
 
     public AttachmentListView(Context context) {
@@ -160,23 +188,103 @@
     }
 
     /**
+     * Set how many attachments this view may hold. Unlike the row limit, this keeps further
+     * attachments out. Attachments already in the view stay, even when there are more of them
+     * than the new limit allows.
+     *
+     * @param maxAttachments Largest number of attachments, or NO_ATTACHMENT_LIMIT.
+     * @throws IllegalArgumentException if maxAttachments is negative.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttachments must not be negative: " + maxAttachments);
+        }
+        mMaxAttachments = maxAttachments;
+    }
+
+    public int getMaxAttachments() {
+        return mMaxAttachments;
+    }
+
+    /**
+     * Get how many more attachments can be added before the limit is reached.
+     *
+     * @return The free room, 0 when the view is full or holds more than the limit.
+     */
+    public int getRemainingAttachmentCount() {
+        return Math.max(0, mMaxAttachments - getAttachmentCount());
+    }
+
+    public void setAttachmentLimitListener(AttachmentLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Number of the given items that do not fit any more. Without a limit the list is not looked
+     * at.
+     */
+    private int countRejected(List<?> items) {
+        if (mMaxAttachments == NO_ATTACHMENT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - getRemainingAttachmentCount());
+    }
+
+    /**
+     * Copies the leading items, so the result does not depend on the caller's list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
+    }
+
+    private void notifyLimitReached(int rejectedCount) {
+        if (mLimitListener != null) {
+            mLimitListener.onAttachmentLimitReached(mMaxAttachments,
+                    rejectedCount);
+        }
+    }
+
+    /**
      * Add a list of attachments to the view.
      * 
-     * @param attachments Attachments to add.
+     * @param attachments Attachments to add. If they do not all fit within the
+     *            attachment limit, only the first ones are added.
      */
     public void addAttachments(List<MessageAttachmentValue> attachments) {
         ensureAdapter();
-        mAdapter.addAttachments(attachments);
+        final int rejected = countRejected(attachments);
+        if (rejected == 0) {
+            mAdapter.addAttachments(attachments);
+            return;
+        }
+
+        final int accepted = attachments.size() - rejected;
+        if (accepted > 0) {
+            mAdapter.addAttachments(firstItems(attachments, accepted));
+        }
+        notifyLimitReached(rejected);
     }
 
     /**
      * Add a list of attachment Uris to the view.
      * 
-     * @param uris Uris to add.
+     * @param uris Uris to add. If they do not all fit within the attachment
+     *            limit, only the first ones are added.
      */
     public void addUris(List<Uri> uris) {
         ensureAdapter();
-        mAdapter.addUris(uris);
+        final int rejected = countRejected(uris);
+        if (rejected == 0) {
+            mAdapter.addUris(uris);
+            return;
+        }
+
+        final int accepted = uris.size() - rejected;
+        if (accepted > 0) {
+            mAdapter.addUris(firstItems(uris, accepted));
+        }
+        notifyLimitReached(rejected);
     }
 
     /**
@@ -229,10 +337,15 @@
     /**
      * Add a single Uri to the view.
      * 
-     * @param uri This Uri will be represented as an attachment in the view.
+     * @param uri This Uri will be represented as an attachment in the view,
+     *            unless the attachment limit is already reached.
      */
     public void addUri(Uri uri) {
         ensureAdapter();
+        if (getRemainingAttachmentCount() == 0) {
+            notifyLimitReached(1);
+            return;
+        }
         mAdapter.addUri(uri);
     }
 
@@ -249,11 +362,16 @@
     /**
      * Add a single attachment to the view.
      * 
-     * @param attachment The attachment to add.
+     * @param attachment The attachment to add. It is left out if the attachment
+     *            limit is already reached.
      */
     public void addAttachment(MessageAttachmentValue attachment) {
         ensureAdapter();
 
+        if (getRemainingAttachmentCount() == 0) {
+            notifyLimitReached(1);
+            return;
+        }
         mAdapter.addAttachment(attachment);
     }
 
